When the server answers the main page of a web case with a 5xx status, the web client treats the load as a success. The user sees the body of that answer, often a bare gateway page or nothing at all, the case never learns of the failure, and no error is reported. A server failure on the main page should be treated like a failed load: the case gets the first say, and otherwise the failure is reported and the error layout appears. Return urls, 4xx answers and subresources should behave as they do now.

The client learns about a failed page in only one way, through `onReceivedError`. The platform calls that method when a page cannot be loaded at all, for example because the host does not resolve or the connection breaks. An HTTP answer with an error status is a completed load from the platform's point of view, so it goes to `onReceivedHttpError` instead. `WebClient` does not override that method, and the inherited implementation does nothing. As a result `failed` stays false, and `onPageFinished` calls `viewController.showWebView()` on whatever body the server sent.

Take a main page that is answered with 503 and the reason "Service Unavailable". Today `onReceivedError` is not called, `case.onError` never runs, `eventReporter` hears nothing, and `onPageFinished` finds `failed` false and shows the web view. With the new handling, `failed` becomes true and the case receives `WebCase.Error(503, "Service Unavailable")`. If the case returns false, an `IllegalStateException` with the text "Web page answered with a server error: 503 Service Unavailable" is reported and `showCancel` is called. The later `onPageFinished` then leaves the web view alone.

The sequence that should follow already exists in `onReceivedError`: set the flag, ask the case, and report and show the error layout only if the case declines. I want both kinds of failure to share it, so I move it into a private `failPage` that takes the code, the description and the start of the report text. For a network failure the result is the same as before. An error code of -2 with the description "net::ERR_NAME_NOT_RESOLVED" still gives "Web page failed: -2 net::ERR_NAME_NOT_RESOLVED", and a null description still prints as "null" in the report and reaches the case as null. The HTTP report gets its own opening words, so that the two kinds can be told apart in analytics.

The main decision is which statuses count. The platform calls `onReceivedHttpError` for every status from 400 upwards, but a 4xx answer often carries a page that is meant for the user, such as a form that comes back with a validation message. Replacing such a page with a generic error layout would take away something that works. A 5xx status says that the server itself failed, and its body is rarely of any use inside this flow. I therefore accept only the range 500..599, and a 404 or a 403 keeps showing its own page.

Return urls need an exception. A page at the case's return url ends the case, and what matters there is the url, not the content, so such an address may well answer with an error. The client normally catches it before anything is shown, and `onPageStarted` also checks `case.matchesUrl`. However, I do not want to depend on `onPageStarted` always arriving before the HTTP callback. If the order were reversed, a finished case would be given an error just before it is given its result. `isServerFailure` therefore rejects any url that the case matches, whatever the status is.

The check on `request.isForMainFrame` matters even more here than for network errors. Pages routinely load images, scripts and frames whose servers fail now and then, and a 502 for one of those must not hide a page that is otherwise usable. The new override returns early for such requests, exactly as `onReceivedError` does.

I considered calling `stopLoading` on the view as soon as the status is known, since the body is not going to be shown. I decide against it because the HTTP callback may come before the navigation is committed. Stopping at that moment could leave the web view on its previous page, and a retry that reloads would then load the wrong thing. Letting the load run to its end is safe because `failed` already keeps `onPageFinished` from showing the web view. The cost is that an error page that refreshes itself can produce more than one report, which I accept.

Callers need no change. `WebViewLoader` constructs the client and calls `onRetry`, and neither of these changes its signature. The point that still has to be checked is how the `WebCase` implementations read the code in `WebCase.Error`. The platform's own load errors are negative and HTTP statuses are positive, so the values cannot collide, but a case that handles every error in the same way will now do so for a 5xx answer too.

Tests should pin down a main-frame 503 with a case that declines, expecting one report, the error layout and no `showWebView` after `onPageFinished`. The same answer with a case that handles it should give neither a report nor the layout. A main-frame 404, a subresource 503 and a 503 at a return url should each leave `case.onError` uncalled, and 500 and 599 should both count as failures. One more test should fix the existing report text for network errors.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yandex.passport.internal.analytics.EventReporter
@@ -12,7 +13,9 @@
 /**
  * The web view's client for a [WebCase]: a page at the case's return url ends the case, pages the
  * [urlChecker] sends out open in the browser, blocked ones are not loaded, and the [viewController]
- * shows the page once it has loaded or the error layout when it failed.
+ * shows the page once it has loaded or the error layout when it failed. A page counts as failed when
+ * it could not be loaded, and also when the server answered it with a 5xx status. Other HTTP errors
+ * are left to the page itself, which may well explain them to the user.
  */
 class WebClient(
     private val activity: Activity,
@@ -22,6 +25,7 @@
     private val urlChecker: UrlPolicy,
 ) : WebViewClient() {
 
+    /** The main page could not be loaded or was answered with a server error. */
     private var failed = false
 
     /** The retry button was pressed: the reload starts clean. */
@@ -54,6 +58,13 @@
         }
     }
 
+    /**
+     * Whether an answer with the [statusCode] leaves the user without a page at the [url]. A return
+     * url never does: it ends the case by its address, whatever the server says there.
+     */
+    private fun isServerFailure(url: String, statusCode: Int): Boolean =
+        statusCode in SERVER_ERRORS && !case.matchesUrl(url)
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (case.matchesUrl(url)) {
             view.stopLoading()
@@ -64,16 +75,37 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Failed pages finish as well, their content stays hidden.
         if (!failed) viewController.showWebView()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) return
+        failPage(error.errorCode, error.description?.toString(), "Web page failed")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        if (!isServerFailure(request.url.toString(), statusCode)) return
+        failPage(statusCode, errorResponse.reasonPhrase, "Web page answered with a server error")
+    }
+
+    /** The case may handle the failure itself, otherwise it is reported and the error layout shown. */
+    private fun failPage(code: Int, description: String?, summary: String) {
         failed = true
-        val handled = case.onError(WebCase.Error(error.errorCode, error.description?.toString()))
+        val handled = case.onError(WebCase.Error(code, description))
         if (!handled) {
-            eventReporter.reportError(IllegalStateException("Web page failed: ${error.errorCode} ${error.description}"))
+            eventReporter.reportError(IllegalStateException("$summary: $code $description"))
             viewController.showCancel {}
         }
     }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+    }
 }
